Club crests can show initials that nobody can read. The initials are always painted in the club's secondary colour over its primary colour, even when the two colours are nearly the same. A club with a white or pale primary colour and no secondary colour gets white initials on a pale fill. Since the initials are what identifies a crest without usable artwork, such a crest looks blank.

Initials should stay legible whatever colours a club has. Clubs whose colours already read well, including the default pair, should look as they do today, and the border should keep the club's secondary colour.

In `clubCrest`, two colours come from the club's JSON. `primary` fills the rounded background, and `accent` serves both as the stroke around it and as the text colour of the initials. Each colour is checked against `HEX` on its own and has its own fallback, violet for `primary` and white for `accent`. Nothing ever compares the two, so the code cannot notice that the text is about to vanish into the fill.

This matters because the initials are the fallback for the artwork. The comment above the function promises that a crest stays identifiable when the image is missing or fails to decode. That promise only holds if the text can be seen against `primary`. The separate fallbacks make the failure easy to reach: a club that sets only a pale `colorPrimary` gets the white default for `accent`, although it never chose a clashing pair.

I need a measure of legibility, and the WCAG contrast ratio is the obvious one. It is defined on relative luminance, ranges from 1 for identical colours to 21 for black on white, and needs only the red, green and blue channels. A plain RGB distance would be shorter, but it misjudges pairs such as saturated blue and black, which are far apart numerically and still hard to read together. `Color.luminance` would save some arithmetic, but it needs API 24 and I have not checked the app's minimum version. I therefore compute luminance here with `pow` from the Kotlin standard library.

The threshold is a judgement call. WCAG asks for 4.5 for ordinary text and 3 for large text, and the initials on a small crest are not large in that sense. However, the default white on the default violet `0xFF9B6BFF` comes to about 3.5, so a limit of 4.5 would repaint every club that has no colours of its own. A limit of 3 leaves that pair alone and steps in only where the clash is plain. The comparison is inclusive, so a pair at exactly 3 keeps the club's own colour.

When the pair falls short, I pick white or black, whichever contrasts more with the fill. Lightening or darkening `accent` until it passes would keep a hint of the club's hue, but it needs a loop or colour-space conversion, and for a mid-tone fill the direction is not obvious. With black and white, the better of the two always reaches at least about 4.58, because the worst fill is the one where both ratios equal the square root of 21. One step is therefore always enough, and the replacement can never fall below the limit itself.

Take a club with `colorPrimary` set to `#FFD700` and no `colorSecondary`. Today `accent` falls back to white, and white on that gold has a contrast of about 1.4, so the initials are barely visible. With the new check, 1.4 is below 3, white is also the weaker candidate, and black wins with about 15. With `#FFFFFF` as the primary colour, the present ratio is exactly 1 and the text is invisible; afterwards it is black at 21. A club with neither colour keeps white on violet.

Only the text colour changes. `setStroke` keeps receiving `accent`, because the ring carries the club's identity and does not have to be read. If both colours are equal, the ring still merges into the fill as it does now, which costs decoration and not information. The signature of `clubCrest` also stays as it is, so callers need no change and get the legible text automatically.

The function's comment says that the initials are painted over the club's primary and secondary colours, and it should now also mention the black or white substitute, since otherwise a reader would take a black monogram for a bug. I keep the helpers private to this file, because nothing beyond the crest needs them yet.

A test should build a crest from a JSON object without `logoUrl`, find the text view among the frame's children and check its colour. The cases worth pinning are white on white giving black, two dark colours such as `#101010` on `#0A1A3A` giving white, a strong pair keeping its secondary colour, and an empty object keeping white. The last one guards the threshold against being raised carelessly. Because `Color` and the views are Android classes, this probably has to run on a device or under Robolectric.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 import com.zenvotor.app.core.clubInitials
 import com.zenvotor.app.net.Images
+import kotlin.math.pow
 import org.json.JSONObject
 
 /**
@@ -18,13 +19,50 @@
  */
 private val HEX = Regex("^#[0-9a-fA-F]{6}$")
 
+/**
+ * The least contrast ratio at which initials keep the club's secondary colour. 3:1 is the WCAG
+ * floor for large text; the default white on the default violet has about 3.5 and so stays.
+ */
+private const val MIN_INITIALS_CONTRAST = 3.0
+
 // A JSON string field, or null when it is missing, JSON null or blank.
 private fun JSONObject.strOrNull(k: String): String? =
     if (isNull(k)) null else optString(k, "").takeIf { it.isNotBlank() }
 
+// One sRGB channel, 0 to 255, as linear light from 0.0 to 1.0.
+private fun linearChannel(value: Int): Double {
+    val c = value / 255.0
+    return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+}
+
+// WCAG relative luminance: 0.0 for black, 1.0 for white. Alpha is ignored.
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+// WCAG contrast ratio: 1.0 for equal colours, 21.0 for black on white, in either order.
+private fun contrastRatio(a: Int, b: Int): Double {
+    val la = relativeLuminance(a)
+    val lb = relativeLuminance(b)
+    return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+}
+
+/**
+ * The colour for initials on [fill]: [preferred] when it reads well there, otherwise white or
+ * black, whichever stands out more. The better of those two always clears the minimum.
+ */
+private fun initialsColor(fill: Int, preferred: Int): Int = when {
+    contrastRatio(fill, preferred) >= MIN_INITIALS_CONTRAST -> preferred
+    contrastRatio(fill, Color.WHITE) >= contrastRatio(fill, Color.BLACK) -> Color.WHITE
+    else -> Color.BLACK
+}
+
 /** A club's crest. Paints its initials over its primary + secondary colours,
  *  then tries its own artwork (logoUrl) over the top — so a crest is identifiable
- *  even when the image is missing or fails to decode, rather than going blank. */
+ *  even when the image is missing or fails to decode, rather than going blank.
+ *  Initials turn black or white when the secondary colour is too close to the
+ *  primary one to be read; the ring keeps the secondary colour regardless. */
 fun Context.clubCrest(club: JSONObject, sizeDp: Int): View {
     val px = dp(sizeDp)
     // Corners scale with size: a 24dp crest gets 6.72dp corners.
@@ -32,6 +70,8 @@
     val name = (club.strOrNull("name")) ?: "?"
     val primary = (club.strOrNull("colorPrimary"))?.takeIf { HEX.matches(it) }?.let(Color::parseColor) ?: 0xFF9B6BFF.toInt()
     val accent  = (club.strOrNull("colorSecondary"))?.takeIf { HEX.matches(it) }?.let(Color::parseColor) ?: 0xFFFFFFFF.toInt()
+    // The two colours are set, or defaulted, independently, so they may clash.
+    val ink = initialsColor(primary, accent)
     val frame = FrameLayout(this).apply {
         // Smaller crests use a 1.5dp stroke so the ring does not swamp the fill.
         background = GradientDrawable().apply { cornerRadius = radius; setColor(primary); setStroke(dp(if (sizeDp >= 30) 2 else 1.5f), accent) }
@@ -39,7 +79,7 @@
         clipToOutline = true
     }
     // Text is 42% of the crest size, floored at 8, so a 24dp crest uses 10.08.
-    val initials = label(clubInitials(name), (sizeDp * 0.42f).coerceAtLeast(8f), accent, true).apply { gravity = Gravity.CENTER }
+    val initials = label(clubInitials(name), (sizeDp * 0.42f).coerceAtLeast(8f), ink, true).apply { gravity = Gravity.CENTER }
     frame.addView(initials, FrameLayout.LayoutParams(px, px))
     val logo = club.strOrNull("logoUrl")
     if (logo != null) {
